A visit's history should never be null, but today it can be. A JSON mapper that meets an explicit null for the history, or any caller passing null, leaves it null, and code that iterates it fails. The history also keeps whatever list object it is handed. That may be a view that is not serializable, and the caller can keep changing it behind the visit's back. Visits read back from streams that already hold a null history stay broken too. The history should always be this visit's own non-null list, with null treated as empty.

The visitHistory field starts as an empty ArrayList, and its comment says getVisitHistory returns non-null unless setVisitHistory is given null. That is the weak spot. The setter stores whatever it receives, null included, and it keeps the reference it was given. The comment on the setter even says that later changes to the passed list show through the visit. So the non-null promise only holds if every writer behaves, and this class is filled by deserializers from an external response.

The likely source of trouble is plain. A visit is reached from ClueResult through getVisit, and the whole object graph is probably populated by a JSON mapper through these setters. A response carrying "visitHistory": null makes the mapper call setVisitHistory(null). From then on any caller doing getVisitHistory().size() or a for-each loop throws a NullPointerException, although the field comment led them to expect a list. Take setVisitHistory(null) followed by getVisitHistory().size(): today that throws, and after the fix it gives 0.

The second half of the problem is ownership. Visit is Serializable, and the field type is just List, so nothing stops a caller from handing in a subList view or some other list implementation that is not serializable. Serializing the visit then fails for a reason that has nothing to do with Visit itself. The aliasing is also surprising. A caller builds a list A with two items, passes it in, then adds a third to A. Today getVisitHistory() reports three items. After the fix it reports two, because the visit holds its own copy.

I want the setter to normalise its argument. Null becomes a fresh empty ArrayList, and anything else is copied into a new ArrayList. I considered putting the null check in getVisitHistory instead, returning an empty list on the fly. But then the field stays null, a serialized visit still carries the null, and the getter would hand back a throwaway list whose additions vanish. That breaks the getter's documented live-list behaviour. Fixing it at the point of writing keeps the getter as it is, and adding to the returned list still changes the history.

There is one more way a null can get in, and that is Java deserialization. Field initialisers do not run when an object is read from a stream, so a stream written from a visit whose history was set to null under the current code reads back with a null field. A private readObject that calls defaultReadObject and then replaces a null visitHistory with an empty ArrayList closes that path. It does not alter the serialized form, because the same fields are written and read in the same way and serialVersionUID stays fixed. Existing streams keep reading, and only the null case is repaired. That needs imports for IOException and ObjectInputStream.

The comments have to follow the code. The field comment currently describes the null exception as a real possibility, and the setter comment says the list is stored by reference. Both become false, so I rewrite them to say the history is never null and that the setter copies. The getter comment, which says the returned list is live, stays true and remains as it is.

Edge cases are small. Calling setVisitHistory(getVisitHistory()) copies the list into itself, which is harmless. Null elements inside a non-null list are kept as they are, since the ArrayList copy constructor accepts them and filtering them would be a separate decision. A mapper that fills collections by calling the getter and adding to it still works, because the getter still returns the live list. Nothing else in the class depends on visitHistory, and the other fields and the CLUE_ID_FIELD_NAME constant are untouched.

A test should pin down four things. After setVisitHistory(null) the getter returns an empty, non-null list. After passing a list and then mutating it, the visit's history keeps the original size. Passing an unmodifiable or sublist view still leaves the visit serializable. And a visit round-tripped through ObjectOutputStream and ObjectInputStream with a history that was reflectively nulled comes back with an empty list.

@@ -6,6 +6,8 @@
  */
 package com.ixlebex.biz.ms.hd.civiwhdsdk.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +51,8 @@
      */
     private String totalVisits;
     /**
-     * Starts as an empty list, so getVisitHistory returns non-null unless setVisitHistory is given
-     * null.
+     * Starts as an empty list and is never null: setVisitHistory turns null into an empty list and
+     * deserialization restores one, so getVisitHistory always returns a list.
      */
     private List<StatLastVisit> visitHistory = new ArrayList<>();
     private String referrerType;
@@ -186,10 +188,14 @@
     }
 
     /**
-     * Stores the list by reference, so later changes to the passed list show through this visit.
+     * Copies the given items into a new list owned by this visit, so the history stays a
+     * serializable ArrayList and later changes to the passed list do not show through. A null
+     * argument, as a deserializer may pass for a null history, leaves an empty list.
      */
     public void setVisitHistory(final List<StatLastVisit> visitHistory) {
-        this.visitHistory = visitHistory;
+        this.visitHistory = visitHistory == null
+                ? new ArrayList<>()
+                : new ArrayList<>(visitHistory);
     }
 
     public void setReferrerType(final String referrerType) {
@@ -199,4 +205,15 @@
     public void setFirstType(final String firstType) {
         this.firstType = firstType;
     }
+
+    /**
+     * Field initializers do not run on deserialization, so a stream written while the history was
+     * null would read back as null; replace it with an empty list to keep getVisitHistory non-null.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (visitHistory == null) {
+            visitHistory = new ArrayList<>();
+        }
+    }
 }
